The repeat sheet tells its host when an item is added again or when a repeat is requested, but it stays silent when the user closes it without doing either. A host therefore cannot tell a declined repeat from a sheet that is still open. A host that opts in should hear once, when the sheet is really closed, whether the entry was added, a repeat was requested, or neither happened. The answer must survive recreation of the screen, and recreation itself must not count as closing. Hosts that do not opt in must see no difference.

The sheet reports to its host at two points today. `onActionCompleted` calls `communicator.onCustomisationAdded(customizationHelperData)`, and `handleRepeat` calls `communicator.onRepeatLastItemRequested(customizationHelperData)` and then `dismissSheet(false)`. Both are reactions to a positive choice. Nothing in the file's own description of the host contract covers the third way a sheet like this ends, which is that the user swipes it away or presses back.

That matters because declining is a real answer to the question the sheet asks. A host that wants to restore a stepper, offer a fresh customisation or simply count refusals has no signal to act on. It can only notice that neither callback has arrived, and that looks the same whether the sheet is still open or already gone.

The obvious place for a new callback is `CoreFeaturesInteractionListener`, since `communicator` already has that type. I decide against it. The interface belongs to `ChangeCustomizationFragment`, so a new abstract method there would probably break every host that implements it, and a method about the repeat sheet does not fit an interface shared with another sheet. A small separate interface, `RepeatOutcomeListener`, nested in this fragment, lets a host opt in. The host check in `initDependencies` stays as it is, and a host that implements only the old interface gets the same calls as before.

I want one closing report with a value rather than a callback for the declined case alone. With a lone "declined" callback, the host would have to combine it with the two existing ones to know the final state. An enum with `Dismissed`, `Added` and `RepeatRequested` says everything in one call. The fragment starts from `Dismissed`, because that is the truth until some button does its work, and the two existing methods overwrite it.

The order inside those two methods matters. I set `repeatOutcome` before calling the communicator, not after it. A host is free to close the sheet from inside its own callback, and if that led to an immediate teardown, a value written afterwards would be too late and the report would wrongly say `Dismissed`. In `handleRepeat` the host still gets `onRepeatLastItemRequested` before `dismissSheet(false)`, so the existing sequence holds.

The report itself goes into `onDestroy`, guarded by `isRemoving`. Reporting straight from `handleRepeat` would miss exactly the swipe and back cases that motivate this work. The dialog's dismiss callback is another candidate, but it can also run while the view is torn down for a rotation, so it would need its own test for that. `isRemoving` is true when the fragment manager is taking this fragment out, and false when the activity is recreated or finished around it. This is the distinction I need. The fragment is still attached in `onDestroy`, so `context` is available for the cast to the listener.

Here is how a decline plays out. The sheet opens and the user swipes it down. Under the present code neither `onActionCompleted` nor `handleRepeat` runs, so the host receives zero calls. Under the new code `repeatOutcome` is still `Dismissed` when `onDestroy` runs with `isRemoving` true, and an opted-in host receives `onRepeatSheetClosed(RepeatOutcome.Dismissed)`. For a repeat request, the host gets `onRepeatLastItemRequested` today and nothing after it. With the new code it gets that same call first, and then `onRepeatSheetClosed(RepeatOutcome.RepeatRequested)` once the fragment is removed.

Recreation needs a little more care. `onActionCompleted` does not dismiss anything itself, so there can be a moment when the entry is added and the sheet is still up. If the device rotates then, a new fragment instance starts with `Dismissed` and would later contradict what the host was already told. I therefore save the outcome's `name` in `onSaveInstanceState` and read it back in `onCreate`. On a first launch the bundle is null or holds no such key, and the default stands. I store a string because it avoids the serializable getters, whose signatures differ between platform versions.

The subclass is the part I am least comfortable with. `CartChangeCustomizationFragment` extends this class, so it inherits the report. If it offers actions of its own that do not pass through `onActionCompleted` or `handleRepeat`, its close would be reported as `Dismissed`. I make `repeatOutcome` protected so that a subclass can record its own result, and whether this one needs to still has to be checked before a host that shows it opts in. Until then nothing is affected, because the cast to `RepeatOutcomeListener` yields null for a host that does not implement it.

The callback carries the outcome but not the helper data. The two existing callbacks already hand that data over on the positive paths, and a host that opened the sheet knows what it opened it for. Keeping the signature to one enum also makes it easy to fake in tests. If a host ever shows several of these sheets at once, the signature can be revisited.

Tests should use a host activity that implements both interfaces and records calls in order. Removing the untouched sheet should give exactly one `Dismissed`. Calling `handleRepeat` should give the repeat request followed by `RepeatRequested`, and calling `onActionCompleted` and then removing the fragment should give the added callback followed by `Added`.

Two further cases pin down the lifecycle. Recreating the activity with the sheet open must produce no closing report, and removing the sheet afterwards must produce one. Calling `onActionCompleted`, recreating and then removing must still report `Added`. A last case uses a host that implements only `CoreFeaturesInteractionListener`, and checks that closing the sheet neither throws nor calls anything new.

@@ -3,10 +3,13 @@
  * the click listener of the cart order rows. The host is checked when dependencies are set up, and
  * it receives the added and repeat-requested callbacks. initDependencies has to run before
  * onActionCompleted or handleRepeat, since both read the lateinit communicator.
+ * A host that also implements RepeatOutcomeListener is told once how the sheet ended, including
+ * when it was closed without repeating anything.
  */
 package com.library.zomato.ordering.menucart.views
 
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.menucart.models.CustomizationType
 import com.library.zomato.ordering.menucart.providers.MenuCustomisationViewModelProvider
@@ -29,6 +32,7 @@
  * "Repeat last customisation?" sheet for an item already in the cart (opened with
  * customizationHelperData). Its repeat button (ActionClickListener) adds the same cart entry
  * again and then calls onActionCompleted; handleRepeat hands the repeat request to the host.
+ * Once the sheet is removed, its RepeatOutcome goes to a host that is a RepeatOutcomeListener.
  */
 open class RepeatCustomisationFragment : BaseMenuCustomizationFragment() {
 
@@ -43,6 +47,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var communicator: ChangeCustomizationFragment.CoreFeaturesInteractionListener
+
+    /**
+     * What the host hears when the sheet closes. It stays Dismissed until an action is taken;
+     * subclasses with actions of their own can set it too.
+     */
+    protected var repeatOutcome: RepeatOutcome = RepeatOutcome.Dismissed
 
     override val viewModel: CustomisationActions?
         get() = customisationViewModel
@@ -79,6 +89,28 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An action taken before the host was recreated still counts when the sheet closes later.
+        savedInstanceState?.getString(KEY_REPEAT_OUTCOME)?.let {
+            repeatOutcome = RepeatOutcome.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPEAT_OUTCOME, repeatOutcome.name)
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false while the host is recreated or finished, so only a sheet that is
+        // really closed gets reported.
+        if (isRemoving) {
+            (context as? RepeatOutcomeListener)?.onRepeatSheetClosed(repeatOutcome)
+        }
+        super.onDestroy()
+    }
+
     override fun initDependencies(context: Context) {
         // A host that isn't a ChangeCustomizationFragment.CoreFeaturesInteractionListener makes
         // this throw, so the sheet cannot attach anywhere else.
@@ -93,13 +125,40 @@
      * was added.
      */
     fun onActionCompleted() {
+        // Recorded first, in case the host closes the sheet from inside its callback.
+        repeatOutcome = RepeatOutcome.Added
         communicator.onCustomisationAdded(customizationHelperData)
     }
 
     fun handleRepeat() {
+        repeatOutcome = RepeatOutcome.RepeatRequested
         // The host is told first, with the same helper data the sheet was opened with, and only
         // then is the sheet dismissed.
         communicator.onRepeatLastItemRequested(customizationHelperData)
         dismissSheet(false)
     }
+
+    /** How the sheet ended. */
+    enum class RepeatOutcome {
+        /** Closed without adding the entry or requesting a repeat. */
+        Dismissed,
+
+        /** The same cart entry was added again. */
+        Added,
+
+        /** The repeat request was handed to the host. */
+        RepeatRequested
+    }
+
+    /**
+     * Optional for hosts. It is called once when the sheet is removed, after any call to the
+     * communicator, and not when the host is merely recreated.
+     */
+    interface RepeatOutcomeListener {
+        fun onRepeatSheetClosed(outcome: RepeatOutcome)
+    }
+
+    private companion object {
+        const val KEY_REPEAT_OUTCOME = "repeat_outcome"
+    }
 }
